Pulling to refresh the mall grid gives misleading feedback. The spinner turns for a fixed second before the request is even sent, then vanishes while the list is still loading. A failed refresh over a filled grid says nothing useful, and a failed first load offers no obvious way to try again.

Refreshing should start at once, and the spinner should last until the list or an error arrives, with a 15-second limit. Only one request should run at a time. A failure should keep existing items and show a brief message; on an empty grid, the error view should say "点击重试" and reload when tapped.

The refresh listener is where the misleading feedback starts. `onRefresh` posts a block with a 1000 ms delay, and that block calls `loadPropVipListByIds` and then sets `layout.isRefreshing = false` on the very next line. The items arrive later through the `propVipList` observer, so the spinner covers only the wait before the request and never the request itself.

Suppose the server needs 3 seconds to answer. Under the present lines the user pulls at second 0, the request leaves at second 1, the spinner disappears at second 1, and the grid changes at second 4. For three seconds the screen looks finished when it is not. Under the new lines the request leaves at second 0, and the spinner goes away at second 3, when the list is delivered.

The error side has a related gap. The `netError` observer only passes a new view to `setEmptyView`, whatever the grid holds at that moment. An empty view is presumably displayed only when the adapter has no items, so after a failed refresh over a filled grid the user probably sees no sign of the failure. When the grid is empty, the placeholder shows the message but does not react to a tap.

All of this comes from one missing thing: the fragment does not know whether a load is in progress, or whether the grid already has items. I add two private booleans for that, `loading` and `hasItems`. I prefer `hasItems` to asking the adapter for its item count, because `setListener` installs a no-more footer through `setNoMore`, and a count that includes footers would give the wrong answer. The `propVipList` observer is the only place that fills the grid, so it is the natural place to set the flag.

Every load now goes through `requestItems`. It returns immediately if a load is already running; otherwise it sets `loading`, starts a timeout and makes the same call as before, with the tab id, 0 and false. The first load in `setListener` uses it too. That matters when someone pulls while the first load is still pending: no second request is sent, and the spinner stays until the pending answer comes in. Without the guard there would be two requests, and the first answer would hide the spinner while the second was still on its way.

`finishLoading` is the counterpart. It clears `loading`, cancels the timeout and hides the spinner, and both observers call it first. It is safe to call when nothing is running, which is necessary because a late answer can arrive after the timeout has already fired.

The timeout is there because the new behaviour depends on each request ending in either `propVipList` or `netError`. That is probably how the view model works, but it still has to be checked for every failure path. Today a silent failure costs nothing visible, since the spinner is hidden anyway. With a spinner that waits for an answer, a lost one would leave it turning forever, and the `loading` guard would block every later attempt. After 15000 ms the fragment stops waiting and accepts a new request. An answer that arrives after that is still applied to the grid. The one imperfection is that such an answer can also end the spinner of a newer request, which I accept.

I considered keeping the delayed block and only moving the `isRefreshing = false` line into the observers. That would fix the early disappearance, but it would still hold each request back by a second for no benefit. A delay like this is usually there so that the spinner does not flicker, and a spinner tied to the real request no longer needs it. The delayed block also has no cancellation, so it can run after the view is gone. The new `onDestroyView` calls `finishLoading`, which removes the timeout callback, and it resets `hasItems`, since a new view starts with an empty grid.

For errors I split on `hasItems`. With items present, the grid is left alone and the message appears in a toast. If the message is "网络异常", the present lines build a placeholder reading "网络异常~" and hand it to the recycler view while the old items stay in the adapter. The new lines show a toast reading "网络异常~" over the same items. If the base class or the view model already shows a toast for network errors, the user would see two, so that should be checked.

With no items, the same error gives a placeholder reading "网络异常~ 点击重试", and tapping it reloads. The tap goes through `CarRefreshListener.onRefresh`, so a retry and a pull follow the same path. A pull has already turned the spinner on, whereas a tap has not, and therefore `onRefresh` now sets `layout.isRefreshing = true` itself. For a pull that assignment changes nothing. A second tap while the retry is running is absorbed by the `loading` guard.

The empty result keeps its text and gets no tap action, because the request succeeded and there is nothing to retry. The two observers currently build the same binding with the same colour and picture, so I move that into `showPlaceholder`, which takes the title and an optional click action. It clears the adapter before it sets the empty view, in the order the empty-result branch uses today. For the error case this clears a grid that is already empty, so no item is lost.

The fragments for avatars, bubbles and cars all create this one through `newInstance(tabId)`, so they all get the new behaviour without any change, and `newInstance` keeps its signature. `CarRefreshListener` is a public nested class, so I keep its name and both constructor parameters. The comment at the top of the file and the one on the refresh listener describe the old flow, and they have to be brought in line with the new one.

A test should pin down the order of events first. After `onRefresh`, the request is made without any delay and `isRefreshing` is true; it turns false when `propVipList` or `netError` emits, or when the timeout runs out. Calling `onRefresh` twice before an answer must produce one request. With no answer at all, advancing the main looper by 15 seconds must hide the spinner, and a further `onRefresh` must send a new request.

The error cases need two tests. When a list is followed by an error, the adapter must still hold the same items. When an error arrives on an empty grid, the placeholder title must end in "点击重试", and clicking the placeholder must trigger exactly one more request. It is also worth checking that an empty list following a filled one clears the grid, and that an error after that leads to the placeholder rather than the toast, because this shows that `hasItems` goes back to false.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of mall items for one tab id and handles taps on them. onCreateView
  * inflates the binding, and onViewCreated builds the adapter and view model and reads the tab id.
  * setListener uses those to request the list and wire up the grid, the pull-to-refresh and the
- * footer. observeViewModel replaces the grid contents, or shows an empty or error view, as results
- * arrive. Taps reach onProgress and onStateChanged through the DownloadObserver callbacks once
+ * footer. observeViewModel ends the refresh spinner and replaces the grid contents, or shows an
+ * empty view, as results arrive. An error keeps a filled grid and shows a toast, while an empty
+ * grid gets an error view that reloads on a tap.
+ * Taps on items reach onProgress and onStateChanged through the DownloadObserver callbacks once
  * onSupportVisible has given the adapter this fragment as its listener.
  */
 package com.dl.show.ui.mall.newmall.car
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,44 +43,76 @@
     lateinit var viewModel: ShoppingMallViewModel
     lateinit var binding: FragmentOrdinaryCarBinding
 
+    // True from sending a request until its list or error arrives, or the timeout runs out.
+    private var loading = false
+    // True while the grid shows items from the last result.
+    private var hasItems = false
+    private val loadTimeout = Runnable { finishLoading() }
+
     @SuppressLint("SetTextI18n")
     override fun observeViewModel() {
         // Each emission replaces the whole list, so a refresh never adds to old items. On an empty
         // result the grid is left cleared and a placeholder with a white title and a picture is
         // shown as the empty view.
         viewModel.propVipList.observe(this, Observer { total ->
-            adapter.clear()
-            if (total.isEmpty()) {
-                binding.recyclerView.setEmptyView(
-                    CommentNotDataLayoutBinding
-                        .inflate(LayoutInflater.from(_mActivity))
-                        .apply {
-                            tvComTitle.text = "暂时还没有相关道具哦~"
-                            tvComTitle.setTextColor(ResourceUtil.getColor(R.color.colorWhite))
-                            imgComPic.setImageResource(R.mipmap.icon_new_wushuju_pic)
-                        }
-                        .root
-                )
-            } else {
+            finishLoading()
+            hasItems = !total.isEmpty()
+            if (hasItems) {
                 adapter.clear()
                 adapter.addAll(total)
+            } else {
+                showPlaceholder("暂时还没有相关道具哦~")
             }
         })
         //网络加载错误
         viewModel.netError.observe(this, Observer { t ->
-            binding.recyclerView.setEmptyView(
-                CommentNotDataLayoutBinding
-                    .inflate(LayoutInflater.from(_mActivity))
-                    .apply {
-                        // The error view shows the error's message with "~" appended, styled like
-                        // the empty-list placeholder.
-                        tvComTitle.text = t.msg + "~"
-                        tvComTitle.setTextColor(ResourceUtil.getColor(R.color.colorWhite))
-                        imgComPic.setImageResource(R.mipmap.icon_new_wushuju_pic)
-                    }
-                    .root
-            )
+            finishLoading()
+            if (hasItems) {
+                // The items stay in the grid, so the message goes into a toast.
+                Toast.makeText(_mActivity, t.msg + "~", Toast.LENGTH_SHORT).show()
+            } else {
+                showPlaceholder(t.msg + "~ 点击重试") {
+                    CarRefreshListener(binding.refreshLayout, this).onRefresh()
+                }
+            }
         })
+    }
+
+    /**
+     * Requests the list for this tab id, with 0 and false as the other arguments. Does nothing
+     * while an earlier request is still running; its answer then ends the spinner.
+     */
+    private fun requestItems() {
+        if (loading) {
+            return
+        }
+        loading = true
+        binding.refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.loadPropVipListByIds(_mActivity, mallTabId, 0, false)
+    }
+
+    /**
+     * Hides the spinner and allows the next request. Harmless when nothing is loading.
+     */
+    private fun finishLoading() {
+        loading = false
+        binding.refreshLayout.removeCallbacks(loadTimeout)
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Clears the grid and sets an empty view with the given title, which runs onClick on a tap.
+     */
+    private fun showPlaceholder(title: String, onClick: (() -> Unit)? = null) {
+        val placeholder = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(_mActivity))
+        placeholder.tvComTitle.text = title
+        placeholder.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.colorWhite))
+        placeholder.imgComPic.setImageResource(R.mipmap.icon_new_wushuju_pic)
+        if (onClick != null) {
+            placeholder.root.setOnClickListener { onClick() }
+        }
+        adapter.clear()
+        binding.recyclerView.setEmptyView(placeholder.root)
     }
 
     /**
@@ -125,10 +160,16 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Cancels the pending timeout. The next view starts with an empty grid.
+        finishLoading()
+        hasItems = false
+        super.onDestroyView()
+    }
+
     override fun setListener() {
-        // Makes the same request as a pull-to-refresh: this tab id, with 0 and false as the other
-        // arguments.
-        viewModel.loadPropVipListByIds(_mActivity, mallTabId,0, false)
+        // Makes the same request as a pull-to-refresh, but without the spinner.
+        requestItems()
         //刷新
         binding.refreshLayout.setColorSchemeResources(R.color.color_FC494F)
         binding.refreshLayout.setOnRefreshListener(CarRefreshListener(binding.refreshLayout, this))
@@ -159,17 +200,18 @@
     class CarRefreshListener(val layout: SwipeRefreshLayout,val carFragment: OrdinaryCarFragment):SwipeRefreshLayout.OnRefreshListener {
 
         override fun onRefresh() {
-            // Waits 1000 ms, then requests the list and hides the spinner at once. New items
-            // arrive later through the propVipList observer, not here.
-            layout.postDelayed({
-                //刷新逻辑
-                carFragment.viewModel.loadPropVipListByIds(carFragment._mActivity,  carFragment.mallTabId, 0, false)
-                layout.isRefreshing = false
-            }, 1000)
+            // A pull has already turned the spinner on, a tap on the error view has not. The
+            // fragment hides it when the list or an error arrives.
+            layout.isRefreshing = true
+            //刷新逻辑
+            carFragment.requestItems()
         }
     }
 
     companion object {
+        // How long a request may go unanswered before the spinner is hidden.
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         /**
          * Stores the tab id in the arguments bundle under "mallTabId", where onViewCreated reads
          * it back.
